The adapter tests can only load one ad at a time. Every load goes through the single shared recorder and always uses the unit id "native-1". Nothing checks that two ads loaded side by side keep their own assets, their own media views and their own callbacks, and a mix-up between ads from different units would go unnoticed. The self-rendered and template tests also say impressions come only with prepare, but they never check what has been reported before prepare. Add cases for two units loaded together, and pin the state before prepare.

Today the test helper `load(String unitType)` builds a fresh `MimoATAdapter`, points its `mLoadListener` at `host.of(ATCustomLoadListener.class)` and puts the fixed value "native-1" under `unit_id`. It then idles the main looper, pulls the ad out of the first argument of `onAdCacheLoaded` through `host.arg` and attaches `host.of(CustomNativeAd.EventListener.class)` as the ad's event listener. Every test that needs a loaded ad goes through this, so every loaded ad comes from the same unit and reports into the same `host`.

That shape leaves a real gap. The adapter's whole job is to turn one load request into one ad object that wraps the network's data for that request and forwards that ad's own events. With a single ad per test and a single unit id, nothing checks that a second load gets its own data and its own listener. A second ad could quietly share state with the first, such as a reused media view or a listener left over from an earlier ad. The existing assertions would still pass, because there is never a second ad to tell apart.

I can't simply call `load` twice against `host`. The helper reads the ad back with `host.arg("onAdCacheLoaded", 0)`, and I don't want the test to depend on whether `arg` returns the first or the last matching call. Both loads would also leave their callbacks in one `calls` list, so I couldn't tell which ad reported what. The clean fix is to let a test choose the recorder and the unit id. The existing one-argument `load` stays and delegates with `host` and "native-1", so the current tests behave exactly as before. A three-argument overload takes a `Recorder`, a unit id and a unit type. A test that wants two independent ads makes two `new Recorder()` instances, as the field initialiser already does, and loads one ad into each.

I considered parametrising `host` itself, say by resetting it between loads, but the file shows no way to clear a `Recorder`. Separate instances are also easier to read in assertions, because each list of calls belongs to exactly one ad. Passing the whole `serverExtra` map in from the caller was another option. It would push map building into every test for no gain, since the unit id and unit type are the only two entries the helper writes.

The first new case loads self-rendered ads ("2") for "native-1" and "native-2" into `first` and `second`. The existing test expects the title "ad for native-1" and the publisher "developer of native-1" for unit "native-1". So the fake SDK behind `NativeAd` probably derives these strings from the unit id, and "native-2" should give "ad for native-2", "developer of native-2" and "permissions of native-2". I assert those on the second ad and the "native-1" title on the first, plus `assertNotSame` on the two ad objects. Then only the second ad is prepared on a fresh `LinearLayout` with a `TextView` child. After the looper idles and the child is clicked, `second.calls` must be ["onAdCacheLoaded", "onAdImpressed", "onAdClicked"] and `first.calls` must still be just ["onAdCacheLoaded"]. That pins down that the impression and the click of one ad never reach the other ad's listener.

The second new case does the same for template ads ("1"). Each ad's `getAdMediaView()` must be a distinct view, so `assertNotSame` on the two media groups. Preparing the second ad must render into its own media view only, so the first media view keeps `getChildCount()` 0. A click on the first child of the rendered template must report ["onAdCacheLoaded", "onAdImpressed", "onAdClicked"] into `second` while `first` stays at ["onAdCacheLoaded"]. I reuse the way the existing template test reaches the template, by casting `media.getChildAt(0)` to `ViewGroup` and clicking its child 0. That child is the one the existing test already expects to report a click before any dismissal.

Both cases need `assertNotSame`, so the static import of it joins the other JUnit assertions. Nothing else is imported: `Recorder`, `LinearLayout`, `TextView`, `ViewGroup` and `ShadowLooper` are already in use.

The other half of the work sharpens the existing tests. `selfRenderedAdCarriesTheAssetsAndReportsOnlyAfterPrepare` promises in its name that reports come only after prepare, but its only check on `host.calls` comes after prepare and the click. Before `ad.prepare(adView, null)` I idle the main looper once more and assert that `host.calls` is exactly ["onAdCacheLoaded"]. The extra idle matters. An adapter that posted an impression on load instead of on prepare would deliver it on that idle, because the event listener is already attached at that point. The assertion would then catch it. Under the present lines such a bug would be caught only by an ordering coincidence, if at all.

In `templateAdRendersOnPrepareAndDropsClicksAfterDismiss` the test already checks that the media view is empty before prepare. I add the matching check on the callbacks, that `host.calls` is ["onAdCacheLoaded"] at that point. Rendering and the impression both belong to prepare, and the test now says so for both.

Take the existing call `load("1")` as an example. Today it sets `unit_id` to "native-1" and wires `host`. After the change it goes through `load(host, "native-1", "1")` and does the same thing, so the final expected list ["onAdCacheLoaded", "onAdImpressed", "onAdClicked", "onAdDislikeButtonClick"] is unchanged. For `load(second, "native-2", "2")` the old code had no way to express the request. The new overload sends "native-2" as the unit id and leaves `host` untouched, so `host.calls` stays empty in the two new tests.

There are edge cases. `aMissingOrUnknownUnitTypeIsALoadError` builds its adapters by hand rather than through `load`, because `load` expects a successful load. I leave it alone, since it has nothing to gain from the new parameters. The new tests also rely on `onAdCacheLoaded` arriving once per recorder. Each recorder sees exactly one load, so it does not matter which call `arg` picks.

I also update the file's header comment. It currently describes `load` as starting a native load through the shared recorder, and it should now mention the variant that takes its own recorder and unit id, so that it stays true. The javadoc on the helper moves to the overload that does the work and explains why a test would pass its own recorder. The short delegating method gets a one-line comment saying it uses the shared host and "native-1". The comment about the event listener being set after the load, which is why only display callbacks follow `onAdCacheLoaded`, still holds for both overloads and stays.

@@ -3,12 +3,15 @@
  * self-rendered and template rendering, how the ad type follows the style, and load errors for an
  * unknown unit type. A shared Recorder plays the host: its of(type) provides listeners, calls
  * holds the method names in order, and arg reads a call's argument. load starts a native load,
- * takes the ad from the onAdCacheLoaded argument and sets the ad's event listener.
+ * takes the ad from the onAdCacheLoaded argument and sets the ad's event listener. It can also
+ * take its own Recorder and unit_id, so that a test can hold ads from several units whose
+ * callbacks are kept apart.
  */
 package com.anythink.network.mimo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +47,30 @@
     private final Recorder host = new Recorder();
 
     /**
-     * unit_type selects the kind of ad created. The event listener is set after the load, so only
-     * display callbacks come after onAdCacheLoaded in calls.
+     * Loads unit native-1 through the shared host.
      */
     private CustomNativeAd load(String unitType) {
+        return load(host, "native-1", unitType);
+    }
+
+    /**
+     * unit_type selects the kind of ad created. The event listener is set after the load, so only
+     * display callbacks come after onAdCacheLoaded in calls. Every callback of the load and of the
+     * ad goes to the given recorder, so a test that passes a fresh recorder per ad sees each ad's
+     * calls on their own.
+     */
+    private CustomNativeAd load(Recorder recorder, String unitId, String unitType) {
         MimoATAdapter adapter = new MimoATAdapter();
-        adapter.mLoadListener = host.of(ATCustomLoadListener.class);
+        adapter.mLoadListener = recorder.of(ATCustomLoadListener.class);
         Map<String, Object> serverExtra = new HashMap<>();
-        serverExtra.put("unit_id", "native-1");
+        serverExtra.put("unit_id", unitId);
         serverExtra.put("unit_type", unitType);
         adapter.loadCustomNetworkAd(context, serverExtra, new HashMap<>());
         ShadowLooper.idleMainLooper();
         // The first argument of onAdCacheLoaded is the loaded BaseAd array, and its first element
         // is the ad.
-        CustomNativeAd ad = (CustomNativeAd) ((BaseAd[]) host.arg("onAdCacheLoaded", 0))[0];
-        ad.mEventListener = host.of(CustomNativeAd.EventListener.class);
+        CustomNativeAd ad = (CustomNativeAd) ((BaseAd[]) recorder.arg("onAdCacheLoaded", 0))[0];
+        ad.mEventListener = recorder.of(CustomNativeAd.EventListener.class);
         return ad;
     }
 
@@ -75,6 +87,9 @@
         LinearLayout adView = new LinearLayout(context);
         TextView cta = new TextView(context);
         adView.addView(cta);
+        // Loading alone reports nothing beyond the cache callback, even once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdCacheLoaded"), host.calls);
         // Passing null prepare info means the adapter must find the child views to click on its
         // own.
         ad.prepare(adView, null);
@@ -86,6 +101,29 @@
         ad.clear(adView);
         assertFalse(cta.hasOnClickListeners());
         assertTrue(adView.hasOnClickListeners());
+    }
+
+    @Test
+    public void selfRenderedAdsFromTwoUnitsKeepTheirOwnAssetsAndCallbacks() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        CustomNativeAd one = load(first, "native-1", "2");
+        CustomNativeAd two = load(second, "native-2", "2");
+        assertNotSame(one, two);
+        assertEquals("ad for native-1", one.getTitle());
+        assertEquals("ad for native-2", two.getTitle());
+        assertEquals("developer of native-2", two.getAdAppInfo().getPublisher());
+        assertEquals("permissions of native-2", two.getAdAppInfo().getAppPermissonUrl());
+
+        LinearLayout adView = new LinearLayout(context);
+        TextView cta = new TextView(context);
+        adView.addView(cta);
+        two.prepare(adView, null);
+        ShadowLooper.idleMainLooper();
+        cta.performClick();
+        // Only the prepared ad reports, and only to its own recorder.
+        assertEquals(Arrays.asList("onAdCacheLoaded", "onAdImpressed", "onAdClicked"), second.calls);
+        assertEquals(Arrays.asList("onAdCacheLoaded"), first.calls);
     }
 
     @Test
@@ -105,6 +143,7 @@
         assertTrue(ad.isNativeExpress());
         ViewGroup media = (ViewGroup) ad.getAdMediaView();
         assertEquals(0, media.getChildCount());
+        assertEquals(Arrays.asList("onAdCacheLoaded"), host.calls);
 
         ad.prepare(media, null);
         ViewGroup template = (ViewGroup) media.getChildAt(0);
@@ -112,6 +151,25 @@
         template.getChildAt(1).performClick();
         template.getChildAt(0).performClick();
         assertEquals(Arrays.asList("onAdCacheLoaded", "onAdImpressed", "onAdClicked", "onAdDislikeButtonClick"), host.calls);
+    }
+
+    @Test
+    public void templateAdsFromTwoUnitsRenderIntoTheirOwnMediaViews() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        CustomNativeAd one = load(first, "native-1", "1");
+        CustomNativeAd two = load(second, "native-2", "1");
+        ViewGroup firstMedia = (ViewGroup) one.getAdMediaView();
+        ViewGroup secondMedia = (ViewGroup) two.getAdMediaView();
+        assertNotSame(firstMedia, secondMedia);
+
+        two.prepare(secondMedia, null);
+        // Preparing one template leaves the other ad's media view empty.
+        assertEquals(0, firstMedia.getChildCount());
+        ViewGroup template = (ViewGroup) secondMedia.getChildAt(0);
+        template.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onAdCacheLoaded", "onAdImpressed", "onAdClicked"), second.calls);
+        assertEquals(Arrays.asList("onAdCacheLoaded"), first.calls);
     }
 
     @Test
